The set of view models that NetworkComponentImpl can supply is fixed inside the class. Code that builds the component cannot swap one screen's view model for a variant or a test double, and cannot register an extra one. Let whoever constructs the component optionally supply view model providers by class, replacing or extending the built-in ones. Existing constructor calls must keep compiling and get the same view models.

Today viewModelFactory() fills an ImmutableMap builder with entries written out in the method, calls build() and hands the result to ViewModelFactory. The constructor takes only helper objects such as mentionHelper and appHelper, so none of its parameters names a view model class. A caller who wants a stub behind EventsViewModel, or a provider for a class that the map does not know, has to change this class. That makes it awkward to test one screen in isolation, and it forces every new view model through this method.

I add a constructor parameter, viewModelOverrides, at the end of the list with an empty map as its default. The known caller passes eight positional arguments, so it still compiles and gets no overrides. The parameter has to come last, because inserting it earlier would shift those positional arguments. I copy the map into an ImmutableMap property during construction. Each viewModelFactory() call builds a new map, so without the copy a caller who later mutates the supplied map would make two factories from the same component disagree.

The obvious shortcut is a putAll on the existing builder, just before build(). That works for a new class but not for a replacement, because Guava's builder throws IllegalArgumentException on a duplicate key at build(). Replacing an entry is half of what is wanted. Instead, I let the built-in map build first and merge the overrides afterwards with Kotlin's map plus, where the right-hand value wins. A class accidentally listed twice among the built-in entries therefore still fails at build(), while a deliberate override succeeds. With no overrides, the helper returns the built map itself.

Take an override that maps EventsViewModel to a provider returning a prepared instance. Under the present lines there is nowhere to pass it, and the map always holds the provider that constructs a new EventsViewModel. Under the new lines the map still has 23 entries, but the one for EventsViewModel is the supplied provider. If the override key is a class outside the built-in set, the map has 24 entries and the other 23 are the built-in ones. The header comment speaks of a 23-entry map, which stops being true once extras are allowed, so I reword it to count the built-in entries only.

The map type does not tie a class to what its provider returns, so a mismatched pair is the caller's mistake and probably only surfaces when the view model is requested. The built-in entries have the same looseness, so I add no check for it. Tests should pin down four cases: the default leaves the built-in entries alone, an override replaces exactly one entry, an unknown class is added, and changing the supplied map after construction has no effect. How a test reads entries back through ViewModelFactory still has to be checked.

@@ -4,8 +4,9 @@
  * providers declared below them. Each DoubleCheck.provider caches the first object its wrapped
  * provider returns, so every consumer that draws from one shares that instance. The inject methods
  * read the API providers and assign fields on their targets. viewModelFactory() builds a new
- * 23-entry class-to-provider map on each call; Guava's builder throws on a duplicate key at
- * build(), and the last three entries construct a new view model on every get().
+ * class-to-provider map on each call from 23 built-in entries, then applies the caller's
+ * viewModelOverrides; Guava's builder throws on a duplicate built-in key at build(), and the last
+ * three built-in entries construct a new view model on every get().
  */
 package app.di2
 
@@ -93,7 +94,16 @@
     mentionUtils: AppUtils,
     mentionHelper: AppUtils,
     appHelper: AppHelper,
+    viewModelOverrides: Map<Class<*>, Provider<*>> = emptyMap(),
 ) : NetworkComponent {
+
+    /**
+     * Caller-supplied view model providers, keyed by view model class. An entry replaces the
+     * built-in provider for the same class, or adds one for a class that has none. The map is
+     * copied here, so later changes to the caller's map have no effect on this component.
+     */
+    private val viewModelOverrides: ImmutableMap<Class<*>, Provider<*>> =
+        ImmutableMap.copyOf(viewModelOverrides)
 
     /**
      * Property initializers run top to bottom, so each value below may only use values declared
@@ -371,7 +381,18 @@
             .put(com.oblalin.aurora.sfcore.navigation_drawer.events.viewmodel.EventsViewModel::class.java, Provider { com.oblalin.aurora.sfcore.navigation_drawer.events.viewmodel.EventsViewModel() })
             .put(com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.audioFileDetail.AudioFileDetailViewModel::class.java, Provider { com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.FileDetail.audioFileDetail.AudioFileDetailViewModel() })
             .build()
-    )
+            .let { withOverrides(it) }
+    )
+
+    /**
+     * Overrides are merged after the built-in map is built, so a duplicate among the built-in
+     * entries still throws while an override may reuse a built-in key.
+     */
+    private fun withOverrides(
+        builtIn: ImmutableMap<Class<*>, Provider<*>>
+    ): ImmutableMap<Class<*>, Provider<*>> =
+        if (viewModelOverrides.isEmpty()) builtIn
+        else ImmutableMap.copyOf(builtIn + viewModelOverrides)
 
     override fun inject(taskRunner: DatabaseTaskRunner) {}
 
